The QR router still starts card binding, the daily container and balance through Anko, a library its maintainers have deprecated. Its extras go in as loosely typed pairs, so a value of an unsupported type is only caught at run time, and the key strings are written inline inside the methods. Please make this router independent of Anko, and give each extra key one documented place in the class. The target screens must receive exactly the same keys and values as today, including a null city id, and the router's public methods and request code must not change.

Three of the router's methods use Anko's reified `startActivity`. `showCardBindingScreen` passes one pair, `showSolteTiaScreen` passes two, and `showBalanceActivity` passes none. The only Anko import here is `org.jetbrains.anko.startActivity`, so these three calls are all that ties the class to the library. Anko is deprecated, and what it does here is small: it builds an explicit `Intent` for the given activity class, copies the pairs into the extras and calls the platform's `startActivity`.

The convenience has a cost. Anko takes its parameters as pairs of `String` and `Any?`, so the compiler accepts any value at all, and an unsupported type only fails when the screen is opened. The platform's `putExtra` has one overload per supported type, which moves that check to compile time. Today's arguments are all strings or a nullable string, so nothing is broken now. The benefit is for the next person who adds an extra.

The second weakness is the keys. `"binding_source_type"` and the two daily container keys are literals in the middle of the calls, with nothing to say what each one carries or that it has to agree with the receiving activity. I want them as constants in the companion object next to `REQUEST_CODE_QR`, each with a short comment. I make them private, because the receiving activities probably have their own definitions of these keys, and a public copy on the router would invite other classes to depend on the wrong owner. Whether the receivers should publish the keys instead is a question for those classes, and it still has to be checked there.

I considered writing a small reified helper in this class that takes a lambda for filling the extras. With three call sites, one of which has no extras, that would mostly rebuild the function I am trying to leave behind. Building `Intent(activity, X::class.java)` in each method is short, and it keeps the target class and its extras together. The header comment already says that the settings screen goes through a system intent, so using platform intents for the other screens also makes the class more uniform.

For card binding, take `source` equal to `"qr"`. Under the present call, `CardBindingActivity` is started with a single extra, `"binding_source_type"` mapped to `"qr"`. With the explicit intent, `putExtra(EXTRA_BINDING_SOURCE_TYPE, source)` uses a constant holding that same string, so the extra is again `"binding_source_type"` mapped to `"qr"`. The context is still the router's `activity`, and neither version sets intent flags, so the new screen lands in the same task as before.

The daily container needs more care because `cityId` is nullable. With `cityId` equal to `"7"`, both versions send the state name `"STARTED_FROM_VEHICLE"` and the city id `"7"`. With `cityId` equal to null, Anko does not skip the pair: it puts the key with a null value. Calling `putExtra` with a `String?` does the same, because the declared type of `cityId` selects the `String` overload even for null. The key is therefore present and `getStringExtra` returns null in both cases. I deliberately do not wrap it in a null check, since that would drop the key and could matter to a receiver that calls `hasExtra`. The comment in that method should say so, because a later reader might take the unconditional call for an oversight.

The screen state stays a string. `putExtra` would also accept the enum constant itself as a `Serializable`, but the receiving side maps the value back by name, so sending the constant would break it. I keep `.name` and keep the comment that explains it.

Two other things have to follow. The Anko import goes, because nothing in the class needs it any longer, and `activity.startActivity(it)` then resolves to the ordinary member function. The header comment says that these screens are started with Anko's `startActivity`, which becomes false, so it has to describe explicit intents and point to the constants. The build's Anko dependency is a separate matter: other classes probably still use it, and that has to be checked before anyone drops it. `QrCodeActivity` constructs the router as `QrRouterImpl(this)`, and that keeps working because the constructor and the overridden signatures are untouched.

A test should pin down the intents rather than the way they are built. For each of the three methods it should check the target component and the exact literal keys, written out in the test so that a mistyped constant is caught. For the daily container it should cover a real city id and a null one, and in the null case assert both that the key is present and that its value is null. For balance it should assert that the intent carries no extras.

@@ -2,8 +2,8 @@
  * Opens the QR flow's target screens from the activity it is given. Rent start and booking go
  * through a RentNavigator built from that same activity and are tagged with REQUEST_CODE_QR. The
  * settings screen is reached through a system intent. Card binding, the daily container and
- * balance are started directly with Anko's startActivity, using extras keyed by strings. No result
- * handling happens here.
+ * balance are started with explicit platform intents, whose extras use the EXTRA_ keys from the
+ * companion object. No result handling happens here.
  */
 package ru.altavan.app.ui.main.qr
 
@@ -12,8 +12,6 @@
 import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
-
-import org.jetbrains.anko.startActivity
 
 import ru.altavan.app.ui.main.daily.container.DailyContainerActivity
 import ru.altavan.app.ui.main.daily.container.DailyContainerContract
@@ -52,22 +50,29 @@
     }
 
     override fun showCardBindingScreen(source: String) {
-        activity.startActivity<CardBindingActivity>(
-                "binding_source_type" to source
-        )
+        Intent(activity, CardBindingActivity::class.java).apply {
+            putExtra(EXTRA_BINDING_SOURCE_TYPE, source)
+        }.also {
+            activity.startActivity(it)
+        }
     }
 
     override fun showSolteTiaScreen(cityId: String?) {
         // The screen state is sent as the enum constant's name string, so the receiving side has
-        // to map it back by name. cityId may be null.
-        activity.startActivity<DailyContainerActivity>(
-                "ru.altavan.key.screen_state" to DailyContainerContract.State.STARTED_FROM_VEHICLE.name,
-                "ru.altavan.key.city_init_id" to cityId
-        )
+        // to map it back by name. cityId may be null; its key is put all the same, with a null
+        // value, so the receiving side always finds both keys.
+        Intent(activity, DailyContainerActivity::class.java).apply {
+            putExtra(EXTRA_SCREEN_STATE, DailyContainerContract.State.STARTED_FROM_VEHICLE.name)
+            putExtra(EXTRA_CITY_INIT_ID, cityId)
+        }.also {
+            activity.startActivity(it)
+        }
     }
 
     override fun showBalanceActivity() {
-        activity.startActivity<BalanceActivity>()
+        Intent(activity, BalanceActivity::class.java).also {
+            activity.startActivity(it)
+        }
     }
 
     companion object {
@@ -76,5 +81,21 @@
          * single code.
          */
         const val REQUEST_CODE_QR = 4
+
+        /**
+         * Extra for CardBindingActivity: the source string given to showCardBindingScreen. Like
+         * the other keys below, it must match the key that the target activity reads.
+         */
+        private const val EXTRA_BINDING_SOURCE_TYPE = "binding_source_type"
+
+        /**
+         * Extra for DailyContainerActivity: the name of a DailyContainerContract.State constant.
+         */
+        private const val EXTRA_SCREEN_STATE = "ru.altavan.key.screen_state"
+
+        /**
+         * Extra for DailyContainerActivity: the city id given to showSolteTiaScreen, or null.
+         */
+        private const val EXTRA_CITY_INIT_ID = "ru.altavan.key.city_init_id"
     }
 }
